The Baidu adapter starts the Baidu SDK first and only afterwards passes the host's privacy switches (device ID, storage, app list, location) to Baidu's permission settings. The SDK is therefore already running under Baidu's own defaults before the host's choices reach it, and anything it reads while starting up is not bound by those choices. The switches should be in force before the Baidu SDK is initialized, with no other change in behaviour: the same switches, the same handling of a missing config, and the same meaning of inited().

Today init runs the early-return guard, then builds a BDAdConfig with the platform's app id and the https switch from ParamStore, calls build(...).init() on it, and only then fetches the ADSuyiInitConfig. If that config is present, it calls the four MobadsPermissionSettings setters. Finally it sets initialized to true. The order is the whole problem. The Baidu SDK is started while MobadsPermissionSettings still holds whatever Baidu uses by default. The host's decision on phone state and location is written only after init() has returned.

These permission setters are static switches that the Baidu SDK reads. Setting them after the SDK has started does not undo anything the SDK did during its own start-up. If the host has said the phone state may not be used, that choice has to be in place when the SDK starts, not one call later. A host that turns off phone-state access does so precisely so that the ad SDK never touches those identifiers, and the adapter's job is to make that choice reach Baidu in time.

Take a config where isCanUsePhoneState() is false and isCanUseLocation() is false. Under the present lines, BDAdConfig...init() runs first with the permission settings untouched. After that, setPermissionReadDeviceID(false), setPermissionStorage(false), setPermissionAppList(false) and setPermissionLocation(false) follow. Under the new lines, the same four calls with the same false values happen first, and only then is the SDK built and initialized. With a config where both flags are true, the calls and values are the same as today. Only their position relative to the SDK start changes.

The fix I want is a reordering, not new logic. I'll move the config lookup and the four setter calls into a private static helper, applyPermissionSettings, and call it from init directly after the guard, before the BDAdConfig builder. A small named helper makes the required order visible at the call site: apply permissions, then start the SDK. It also lets me put the reason on the helper itself, so a later reader does not move it back below the SDK start. I could simply cut and paste the block above the builder inside init. That would work, but the block would then sit between the guard and the comment that introduces the SDK start, and the ordering constraint would be easy to lose. Static fits because the helper uses no instance state, only ADSuyiSdk.getInstance() and the static MobadsPermissionSettings calls.

The mapping itself stays exactly as it is. Device ID, storage and app list still follow isCanUsePhoneState(), and location still follows isCanUseLocation(). A null config still means that no permission setter is called at all. I keep the existing comments that say so inside the helper, so those statements stay true. The Baidu builder chain is unchanged, including setAppsid(platform.getAppId()), the use_https lookup with default false, and the context from ADSuyiSdk. The guard still returns early when already initialized, when platform is null, or when platform.check() fails. Because the helper is called only after that guard, a rejected platform still leads to no permission calls, just as it leads to no SDK start today.

One edge case changes in a way I consider correct. If one of the permission setters throws, the Baidu SDK is now never started in that call, whereas today it would already be running. In both versions initialized stays false and a later init call can try again. Either way, inited() is true only after both the permission calls and the SDK init have returned. With the new order the SDK is never left running on defaults after a failed permission step.

setPersonalizedAdEnabled also writes to MobadsPermissionSettings, through setLimitPersonalAds. It is independent of init and already works whether it is called before or after the SDK starts, so it needs no change here. Whether the host calls it before init is up to the host, and this ordering fix does not touch it.

Several comments describe the old order and have to follow it. The class header says the initer starts the Baidu SDK and passes privacy switches, in that order. I'll reword it so the switches come first and the SDK start follows. The javadoc on initialized says it is set only after the Baidu SDK and the permission settings have been applied. I'll swap that to permission settings, then the SDK. The comment before initialized = true names the SDK init before the permission calls, and I'll reverse that too. The new helper gets a short javadoc that says it must run before the SDK is initialized and why.

A test should pin down the call order. It would stub MobadsPermissionSettings and the BDAdConfig builder, call init with a valid platform and a config whose phone-state flag is false, and assert that all four permission setters are invoked before init() on the built config. A second case with a null config should assert that no permission setter is called and that the SDK is still initialized and inited() returns true. A third case should make a setter throw and assert that the SDK init is not reached and inited() stays false.

Nothing outside this class should need adjusting. The public surface is unchanged: the PLATFORM constant, the initialized field, the supported version list, the loader mapping, the adapter version and the bid type all stay. The only new member is private. Any caller that relies on init and inited() sees the same results, except that Baidu now starts with the host's privacy settings already applied.

@@ -1,7 +1,7 @@
 /*
  * Registers the Baidu ad network with the aggregation SDK. It maps an ad-type string to a new
- * loader, starts the Baidu SDK with the platform's app id, and passes privacy switches to Baidu's
- * permission settings. The static initialized flag is shared by every instance of this class. Once
+ * loader, passes privacy switches to Baidu's permission settings, and only then starts the Baidu
+ * SDK with the platform's app id. The static initialized flag is shared by every instance of this class. Once
  * init has succeeded, later init calls return at once, and inited() reports that same flag.
  */
 package cn.zalretro.adsuyi.adapter.baidu;
@@ -35,7 +35,7 @@
 
     public static final String PLATFORM = "baidu";
     /**
-     * Set only after the Baidu SDK and the permission settings have been applied. An early return
+     * Set only after the permission settings and then the Baidu SDK have been applied. An early return
      * for a missing or failing platform leaves it false, so a later init call can try again.
      */
     public static boolean initialized = false;
@@ -79,11 +79,25 @@
             return;
         }
 
+        // The privacy switches reach Baidu before its SDK starts, so it never runs under its own
+        // defaults for device-ID, storage, app-list or location access.
+        applyPermissionSettings();
+
         //初始化百度SDK
         new BDAdConfig.Builder().setAppsid(platform.getAppId())
                 .setHttps(ParamStore.getInstance().getBoolean("use_https", false))
                 .build(ADSuyiSdk.getInstance().getContext())
                 .init();
+        // Set last, so inited() becomes true only once the permission calls and the SDK init have
+        // returned without throwing.
+        initialized = true;
+    }
+
+    /**
+     * Passes the host's privacy switches to Baidu's permission settings. It must run before the
+     * Baidu SDK is initialized, so that the SDK starts with these switches already in force.
+     */
+    private static void applyPermissionSettings() {
         // Permission switches are applied only when the SDK has a config; with none, no permission
         // setter is called.
         ADSuyiInitConfig config = ADSuyiSdk.getInstance().getConfig();
@@ -95,9 +109,6 @@
             MobadsPermissionSettings.setPermissionAppList(config.isCanUsePhoneState());
             MobadsPermissionSettings.setPermissionLocation(config.isCanUseLocation());
         }
-        // Set last, so inited() becomes true only once the SDK init and the permission calls have
-        // returned without throwing.
-        initialized = true;
     }
 
     @Override
